Button labels drawn from a stored title wrap onto further lines when the title is wider than the button. A long or translated title makes one button taller than the buttons beside it, and the text breaks mid-phrase. A label inside a button or text button should always take a single line and end in an ellipsis when it does not fit. Titles that already fit on one line should look exactly as they do now, and the coloured text button label should keep its colour. Callers should not have to change anything.

Four variants of this class draw a label inside a button: 2, 3, 4 and 6. Each hands its string to v0.P2_2.b with a long row of zeros, nulls and false, then the composer, then three integers. The only style any of them chooses is the colour in variant 2. Nothing in those calls says how many lines the label may take or what happens when the string is too wide, so the answer comes from the defaults.

The argument list has the shape of the Compose Text function: the string, a modifier, a colour, several font settings, then overflow, soft wrapping, maximum lines, minimum lines, a layout callback and a style. I infer that from the types and the order, and it is worth confirming against the library version in use. The last integer is then the default mask, where a set bit tells the callee to ignore the passed value and use its own default.

The existing values support that reading. Variants 3, 4 and 6 pass 131070, which is seventeen bits with only the lowest one clear, so only the string is taken from the caller. Variant 2 passes 131066, which differs by 4, the bit for position two, and position two is exactly where colorD sits. Counting on from there, overflow is at position 11 and maximum lines at position 13, with bits 2048 and 8192.

Both of those bits are set in 131070 and in 131066. The zeros passed for overflow and maximum lines are therefore never used, and the library defaults apply: soft wrapping on, no practical limit on lines, and clipping. That suits body text but not a button. The width of a button is often decided by its surroundings, so a wide title can only grow downwards.

Take variant 4 with the title "Restore all archived conversations" in a button with room for about half of it. Under the present call the mask is 131070, the line limit is the default, and the label breaks onto a second line, which probably makes the button taller as well. With the new call the mask becomes 120830, overflow is 2 and maximum lines is 1, so the label is one line ending in an ellipsis. The title "OK" fits on one line in both cases and is drawn the same.

For variant 2 the same step takes 131066 to 120826. The colour bit was already clear and stays clear, so colorD still reaches the text. The first flags integer stays at 384, which marks that colour as static. This is the case I most want to get right, because replacing the mask with one shared constant for all four variants would quietly drop the colour.

Passing new values without touching the mask would do nothing at all, and clearing the bits without passing real values would be worse. The zeros would then become live: a maximum of zero lines is not a valid limit, and zero is not one of the usual overflow modes. The values and the bits have to move together, which is the main reason to put the call in one private method, buttonLabel, instead of adjusting four long argument lists by hand. Each variant passes its own colour, flags and mask, and the method clears the two bits itself.

The ellipsis mode has to be written as the number 2. In Compose, TextOverflow is a Kotlin value class and its accessor has a name that Java source cannot call, so a named constant with a comment is the clearest option. I keep soft wrapping and minimum lines on their defaults. The default minimum is one line, which agrees with a maximum of one, so the two limits do not conflict.

The middle integer also deserves care. It carries three bits of change information per argument for the later positions, and it is 0 in all four calls today, meaning nothing is known about them. Zero would remain correct, only a little less efficient. Since both new values are constants, I mark them static in the same way 384 marks the colour: 48 for overflow and 3072 for maximum lines, or 3120 together. Marking them static is safe only because they never vary between calls.

I considered shortening the string before drawing it, but this class has no idea how wide the button is, and any character count would be wrong for some font size or language. Truncating during layout is the right level, because it also responds when the available width changes. It leaves the stored text untouched too, so the semantics should still carry the full title for a screen reader, though that is worth a quick check.

The constructor keeps its two parameters and the variant numbers keep their meaning, so callers compile as before. I know that UiComponents builds variants 3 and 4 from a title, and those labels pick up the single-line behaviour with no work on their side. A title containing a line break is the one input that changes even when it is short: today both lines are drawn, afterwards only the first remains. That follows from wanting one line, and I think it is right for a button.

Tests should compose each of the four variants in a narrow container with a long title and check that the layout reports one line with visual overflow. A short title should report one line and no overflow. Variant 2 also needs a check that its text is still drawn in colorD, since that guards the mask handling. One more case with a wide container and the long title would pin down that the ellipsis depends on the available width and not on the length of the string.

@@ -13,12 +13,55 @@
 import app.ui4.ComposeUiHelpersKt;
 
 public final class LabelComposable implements P4.f_2 {
+    // A label inside a button takes one line and ends in an ellipsis when it does not fit.
+    private static final int BUTTON_LABEL_MAX_LINES = 1;
+    // The raw value of TextOverflow.Ellipsis, whose accessor cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the default mask, one per argument counted from zero. A set bit makes the callee
+    // ignore the passed value and use its own default.
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+
+    // Marks the overflow (48) and max lines (3072) arguments as static in the second flags
+    // argument. Both are constants, so they never change between calls.
+    private static final int STATIC_OVERFLOW_AND_MAX_LINES = 48 | 3072;
+
     public final int variant;
     public final String text;
 
     public LabelComposable(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    // Draws the label of a button or text button on a single line. The caller passes the mask that
+    // fits its own arguments; the bits for overflow and max lines are cleared here, because the
+    // two values below only take effect when their bits are clear.
+    private static void buttonLabel(String text, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        int labelDefaults = defaults & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+        v0.P2_2.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                OVERFLOW_ELLIPSIS,
+                false,
+                BUTTON_LABEL_MAX_LINES,
+                0,
+                null,
+                null,
+                composer,
+                changed,
+                STATIC_OVERFLOW_AND_MAX_LINES,
+                labelDefaults);
     }
 
     @Override
@@ -71,9 +114,9 @@
                 } else {
                     long colorD = ColorPalette.colorD;
                     String text3 = this.text;
-                    // Variant 2 sets only the color, colorD, and leaves the other style arguments
-                    // at 0L, null or false.
-                    v0.P2_2.b(text3, null, colorD, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    // Variant 2 is the only button label with a color, colorD. Its mask 131066
+                    // keeps the color bit clear, and 384 marks the color as static.
+                    buttonLabel(text3, colorD, composer3, 384, 131066);
                 }
                 return B4.B_2.a;
             case 3:
@@ -85,9 +128,9 @@
                     composer4.skipToGroupEnd();
                 } else {
                     String text4 = this.text;
-                    // Variants 3, 4 and 6 make the same call, with no color or style and final
-                    // flags 131070; they differ only in the receiver type they accept.
-                    v0.P2_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Variants 3, 4 and 6 make the same call, with no color. Their mask 131070
+                    // leaves the color bit set, so the 0L passed for it is ignored.
+                    buttonLabel(text4, 0L, composer4, 0, 131070);
                 }
                 return B4.B_2.a;
             case 4:
@@ -99,7 +142,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     String text5 = this.text;
-                    v0.P2_2.b(text5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    buttonLabel(text5, 0L, composer5, 0, 131070);
                 }
                 return B4.B_2.a;
             case 5:
@@ -127,7 +170,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     String text7 = this.text;
-                    v0.P2_2.b(text7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    buttonLabel(text7, 0L, composer7, 0, 131070);
                 }
                 return B4.B_2.a;
             default:
